Tapping a row in the order history list does nothing. Each row already has a click handler attached, but its body is empty, and the screen that shows the list has no way to learn which order was tapped. We want the hosting screen to be able to register a callback that receives the tapped order and its position, for example to open its details. Screens that register nothing should behave exactly as they do today. A tap must also never crash or report the wrong order after the underlying list has changed.

Today the adapter binds each row in `onBindViewHolder`. It sets the status message as the title, sets the service description or an empty string, and tints the status icon according to the numeric status. At the end it attaches an anonymous `View.OnClickListener` to `holder.servicesRow`, and that listener's `onClick` body is empty. The holder's own comment says it keeps the whole row view precisely so this listener can be attached. The wiring exists, but nothing useful happens on a tap. Apart from its context and activity fields, the adapter keeps no reference to anything outside itself that could be told about it.

The gap therefore sits at the end of that wiring. The adapter has no outward channel. It holds `baseActivity` and `homeActivity` fields, but calling straight into a concrete activity would tie the adapter to one screen. The order history screen builds the adapter from `OrderHistoryActivity.this` and the loaded orders, and it is unlikely to be the only screen that wants the tap.

I'll add a small public callback interface nested in the adapter, a private field holding an instance of it, and a public setter. Inside the existing `onClick`, the adapter calls the callback with the order and its position when one is set. When none is set, it returns straight away.

I prefer a setter over a new constructor parameter for one reason. The existing constructor call, which passes only a context and a list, must keep compiling and keep behaving as it does now. A setter leaves that call untouched. A screen that never sets a callback gets a no-op tap, which is the same as the empty body today. Passing null to the setter turns taps back into no-ops, and I say so in the setter's comment.

I also considered casting `mContext` to a listener interface, the way the constructor already casts it to `BaseActivity`. I reject that. It would throw a `ClassCastException` for every screen that does not implement the interface, or force an `instanceof` check that hides the dependency. An explicit setter keeps the dependency visible.

The more delicate part is which order to report. The click listener is created inside `onBindViewHolder`, and the anonymous class could simply capture `orderItem` or `position`. The constructor comment says the adapter keeps the list by reference, so the list can change underneath a row that has not been rebound yet. If the click reported the captured `position`, a tap after the list shrank could index past the end or point at a different order.

So at tap time I read `holder.getAdapterPosition()`, which reflects the adapter's current view of that row. I then check it against `RecyclerView.NO_POSITION` and against `allHistoryList.size()`. If either check fails, the tap is ignored rather than crashing. Only after those checks do I fetch `allHistoryList.get(adapterPosition)` and pass it on. To reach `holder` from the anonymous class under the Java level this code probably targets, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the method's signature as an override.

Here is an example with a list of three orders. Tapping the second row today runs the empty `onClick` and nothing happens. With the new code and a callback set, `getAdapterPosition()` returns 1. The callback receives the order at index 1 and the position 1.

Now suppose the screen removes the last order from the list it passed in and has not yet notified the adapter, and the user taps the row that was bound at position 2. A captured position of 2 would make `allHistoryList.get(2)` throw on a list of size 2. The adapter position is still 2 in this case, but it fails the size check, so the tap is dropped silently. If the screen did notify a removal, the adapter position reflects that: a removed row reports `NO_POSITION` and is ignored, and a row that shifted reports its new index.

Other edge cases are simple. With no callback, the body returns before doing anything, so the other checks never run. With an empty list there are no rows to tap. The binding of title, description and tint is untouched. The file header comment describes what a row shows, so I extend it with one sentence about taps and the callback, keeping it accurate. The holder's comment about attaching a listener in `onBindViewHolder` stays true, because that is still where the listener is attached.

Nothing else in the file has to change. The `orderItem` local is still used for binding. The `homeActivity` and `baseActivity` fields stay as they are, because other code may rely on them. No new imports are needed: `RecyclerView` is already imported and provides both `getAdapterPosition` and `NO_POSITION`.

A test should pin down three things. First, a tap with no callback set does nothing and does not throw. Second, with a callback set, tapping row i reports the order at index i and the value i. Third, a tap whose adapter position is out of range for the current list, or is `NO_POSITION`, never calls the callback.

@@ -2,7 +2,8 @@
  * Shows a list of order records as rows. Each row gets the order's status message as its title,
  * the service description when there is one, and a status icon tinted by the numeric status. The
  * holder finds its views through ButterKnife. The adapter reads rows straight from the list it was
- * given, so it follows that list's current contents.
+ * given, so it follows that list's current contents. Tapping a row does nothing unless a click
+ * callback has been set; then the callback gets the tapped order and its current position.
  */
 package cylemex.mpgline.com.cylemex.activities.serviceorder.adapter;
 
@@ -30,6 +31,15 @@
     private HomeActivity homeActivity;
     private Context mContext;
     BaseActivity baseActivity;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a history row. The order passed in is the one the adapter currently holds
+     * at the tapped row's position, together with that position in the list the adapter was given.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrdersListModel.Orders.OrderData order, int position);
+    }
 
     /**
      * Keeps the whole row view so that onBindViewHolder can attach a click listener to it.
@@ -59,6 +69,14 @@
         this.allHistoryList = allHistoryList;
     }
 
+    /**
+     * Sets the callback that is told when a row is tapped. Passing null turns row taps back into
+     * no-ops, which is also the behaviour when no callback was ever set.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OrdersListModel.Orders.OrderData orderItem = allHistoryList.get(position);
 
 
@@ -91,7 +109,15 @@
         holder.servicesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOrderClickListener == null) return;
 
+                // Read the position at tap time: the bound position can be stale once the list
+                // behind the adapter has changed and this row has not been rebound yet.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= allHistoryList.size()) return;
+
+                onOrderClickListener.onOrderClick(allHistoryList.get(adapterPosition), adapterPosition);
             }
         });
     }
